The enrollment response holds every value as text, including the Android for Work flag and its delay in minutes. So each caller has to parse those strings itself, and nothing in the bean defines what a missing, blank or malformed value means. One caller could treat " TRUE " as set and another as unset, and a stray non-numeric delay can throw where it is read. The response should offer typed readings of the flag, the delay, the certificate presence and the Google project id, with one agreed, lenient interpretation. The raw fields and the JSON they are filled from must stay exactly as they are.

The response bean is a plain holder of five public String fields. Gson fills it from the server's JSON: the enrollment task calls gson.fromJson into Enrollment.Response. The field comment already admits the awkward part. The Android for Work flag and delay arrive as Strings, callers must parse them, and AndroidPolicies and Sync.Response want the same values as boolean and int. So the bean hands the conversion to whoever reads it. The file defines no rule for what counts as "required" or what delay to use when the text is odd.

I cannot change the field types. Gson maps JSON keys onto these field names and types, and the task code reads the bean directly. If androidForWorkRequired became a boolean, the server's representation would stop mattering in one direction and start mattering in another. That risks a deserialisation failure on whatever the server sends today, and the stored format is not mine to change. The raw public fields therefore stay untouched, and I add reading methods beside them. Gson ignores methods, so the deserialised shape is identical.

I also want the interpretation rules in one place rather than sprinkled across the accessors. They go in two private static helpers on the outer Enrollment class, next to the existing static mapping of error codes. The nested static Response can call private statics of its enclosing class directly, so no visibility has to widen. Keeping them private also means I am not adding a general-purpose parsing utility that other beans would start to lean on.

For the flag I take a lenient reading. The text is trimmed, "true" in any case counts as set, and so does "1". Null, blank and anything else count as not set. Boolean.parseBoolean alone would be too strict. It does compare case-insensitively, but it does not trim, so " TRUE " gives false. A server or proxy that sends a numeric 1 would also read as false. Defaulting to "not required" on garbage is the conservative choice. It matches what a missing key already means, since Gson probably leaves an absent field null.

For the delay I use Integer.parseInt on the trimmed text. If the text is null, blank, not a whole number, or negative, the helper returns a fallback that the caller supplies. I make the fallback a parameter rather than a constant baked into this bean because the right default delay is a policy decision for the code that schedules the follow-up, not for the payload holder. Integer.parseInt("") throws NumberFormatException, so blank text takes the catch path without a separate check. A negative delay makes no sense as minutes to wait, so it falls back as well rather than being clamped to zero.

Two examples show the difference. Take androidForWorkRequired = " 1 " and androidForWorkResponseDelayMinutes = "15". Today the bean offers only those two strings, and a caller reaching for Integer.parseInt gets 15 but has to decide the flag itself. With the new readers, isAndroidForWorkRequired() gives true and getAndroidForWorkResponseDelayMinutes(5) gives 15. Now take the delay "abc" and a null flag. A bare Integer.parseInt("abc") throws. The new reader with fallback 5 returns 5, and the flag reads false.

Alongside these I add hasIdentityCertificate(), which is true only when identityCertificateData is non-null and not blank after trimming. It deliberately says nothing about the password, since an empty certificate password can be legitimate. I also add a reader for the Google project id that trims it and returns null when nothing usable was sent. That way "absent" has one representation instead of null-or-empty-or-spaces. These complete the set of typed views the task asks for. They belong to the same purpose: turning the server's text into values a caller can use directly.

Several comments would become wrong or stale. The field comment on Response says callers must parse the values. That is no longer the only option, so I reword it to say the fields keep the raw text and the readers give the boolean and int forms that AndroidPolicies and Sync.Response carry. The file header describes the file as error mapping plus request and response payloads, and the class javadoc describes it as request/response beans. I extend both to mention the typed readers, so the description stays accurate. The Request class and getErrorMessageResource are not part of this work and stay as they are. Existing callers keep compiling, because every public field and the error-code mapping are unchanged.

Edge cases I have considered: a null string for every field, as with an empty JSON object; whitespace-only strings; mixed-case "True"; a delay of "0", which is a valid non-negative value and is returned as 0 rather than the fallback; a delay that overflows int, which throws inside parseInt and therefore falls back; and "1.5", which is not a whole number and also falls back. I am not trying to accept decimal minutes, because the typed counterpart elsewhere is an int.

A unit test should pin each of these down. The flag should be true for "true", "TRUE", " true ", "1" and " 1 ", and false for null, "", "yes", "0" and "false". The delay reader should return the parsed value for "0" and "15", and the fallback for null, "", "  ", "-1", "abc", "1.5" and "99999999999". The certificate check should be false for null, "" and "   ", and true for any non-blank data. The project id reader should be null for null and blank input and should trim "  123 " to "123". One more test should deserialise a sample JSON object with Gson and confirm that the public fields still hold the raw text, so the readers add behaviour without altering what the fields contain.

@@ -1,6 +1,6 @@
 /*
  * Maps enrollment error codes to string resources and defines the request and response payloads
- * exchanged during enrollment.
+ * exchanged during enrollment, along with typed readers for the string-valued response fields.
  */
 package com.mellalin.ldmsagent.beans;
 
@@ -8,7 +8,8 @@
 import com.mellalin.ldmsagent.utils.AgentShared;
 
 /**
- * Enrollment request/response beans.
+ * Enrollment request/response beans. The response keeps the server's raw text and offers typed
+ * readers that interpret it the same way for every caller.
  */
 public class Enrollment {
     /**
@@ -35,6 +36,34 @@
                 return R.string.enrollment_error_server_busy;
             default:
                 return R.string.enrollment_error_unknown;
+        }
+    }
+
+    /**
+     * Reads a flag that the server sends as text. Surrounding whitespace is ignored, "true" in
+     * any case and "1" count as set, and null or any other text counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
+     * Reads a whole number that the server sends as text, returning fallback when the value is
+     * null, blank, not a whole number, out of int range or negative.
+     */
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -79,14 +108,47 @@
      */
     public static class Response {
         /**
-         * Every response field is a String, including the Android for Work flag and delay, so
-         * callers must parse them; AndroidPolicies and Sync.Response carry the same values as
-         * boolean and int.
+         * Every response field is a String, including the Android for Work flag and delay, and
+         * keeps the server's raw text. AndroidPolicies and Sync.Response carry the same values as
+         * boolean and int; the readers below give those types with one shared interpretation.
          */
         public String identityCertificateData;
         public String identityCertificatePassword;
         public String androidForWorkRequired;
         public String androidForWorkResponseDelayMinutes;
         public String googleProjectId;
+
+        /**
+         * Whether the server asks for Android for Work; a missing or unrecognised value means no.
+         */
+        public boolean isAndroidForWorkRequired() {
+            return parseFlag(androidForWorkRequired);
+        }
+
+        /**
+         * The Android for Work response delay in minutes, or fallback when the server sent none
+         * or sent something that is not a non-negative whole number.
+         */
+        public int getAndroidForWorkResponseDelayMinutes(int fallback) {
+            return parseNonNegativeInt(androidForWorkResponseDelayMinutes, fallback);
+        }
+
+        /**
+         * Whether the response carries identity certificate data; blank data counts as absent.
+         */
+        public boolean hasIdentityCertificate() {
+            return identityCertificateData != null && identityCertificateData.trim().length() > 0;
+        }
+
+        /**
+         * The Google project id with surrounding whitespace removed, or null when none was sent.
+         */
+        public String getTrimmedGoogleProjectId() {
+            if (googleProjectId == null) {
+                return null;
+            }
+            String trimmed = googleProjectId.trim();
+            return trimmed.length() > 0 ? trimmed : null;
+        }
     }
 }
